When a custom lesson cannot be written to local storage, the lesson list screen says nothing. The list stays as it was, and the topic and system prompt the user entered are thrown away. The user should be told which lesson was not saved and be able to try again or discard it, without typing anything twice. Unsaved lessons should survive rotation, and a repeated attempt must use the level the lesson was created for. The list should reload and scroll only when that level is still selected. Plain English wording is fine for now.

The gap sits in the onConfirm handler of AddLessonSheet. It builds a Lesson from topic and systemMessage, passes it to ChatAiFirebase.saveLessonToLocalJSON, and forwards the Boolean result to onLessonSaved. That lambda has an if (success) branch and no else. On true it sets lessonSaved and calls reloadLessons; on false it does nothing at all. The comment above the sheet even states that a false result leaves the list unchanged, so the failure is known to the code but never reaches the user.

The second half of the problem is ownership of the input. The Lesson is a local value inside onConfirm, and once the callback returns, nothing in this composable refers to it any more. The sheet probably closes on confirm, so the topic and the system prompt are gone. A system prompt can be a few carefully written sentences, so losing it costs the user more than the missing message does.

Take the topic "Ordering coffee", confirmed while the level key is, say, "A1", and let the write report false. Under the present lines success is false, the if body is skipped, and the screen looks the same as before the user opened the sheet. Under the new lines the else branch appends a draft with failedAttempts equal to 1, and a notice appears above the list, titled "Lesson was not saved", with the topic and the localized level beneath it and the two actions Discard and Try again.

A toast or a snackbar would be the shorter answer, but both disappear on their own, and the draft would then have no visible place. A modal dialog has the opposite fault: it blocks the screen, and a tap outside it would have to mean either "discard" or nothing. An inline notice between the header and the Divider stays until the user decides, and the rest of the screen remains usable in the meantime, for instance while the user frees some storage.

I keep the failed input as a small private data class, LessonDraft, rather than as the Lesson itself. The draft has to survive rotation, and whether Lesson can go into a Bundle still has to be checked. Four strings and a counter certainly can. The saver flattens each draft into five strings, and the restore step reads them back in chunks of five in the same order. The list is held with rememberSaveable and starts out empty.

The draft also fixes the identity of the lesson. The random UUID is created once in onConfirm and travels with the draft, so every repeated attempt sends the same lessonNumber. If a failed write did leave something behind, the repeated one at least refers to the same lesson instead of a second, unrelated one. Whether saveLessonToLocalJSON replaces an entry with the same number is something I still want to check.

The level needs the same treatment. Today it is read from viewModel.selectedLevel at the moment of saving, which is correct for a single immediate attempt. With a retry that may come minutes later, reading it again would be wrong: a lesson written for "A1" would land under "B1" if the user had switched levels in between. So the level is captured at confirmation, and saveLesson always passes draft.level.

That leads to the success path. If the "A1" draft is finally saved while "B1" is selected, setting lessonSaved would ask the content to scroll to the bottom of a list that does not contain the new lesson. I therefore compare draft.level with viewModel.selectedLevel and only then set lessonSaved and call reloadLessons, in the same order as today. For an ordinary first save the two levels are equal and the result is unchanged. The only difference is for a level change that happens before the save completes, and the level sheet already calls reloadLessons on selection.

Several saves can fail before the user reacts, because the add button stays available. Holding a single draft would silently overwrite the earlier one, which is the very loss I want to remove. The state is therefore a list. The notice shows the first draft and puts the total in its title, so two failures give "2 lessons were not saved". Once the first draft is resolved, the next one takes its place, and the notice stays a few lines high however many drafts are waiting.

Retrying has a double-tap hazard. The handler removes the draft from the list before calling saveLesson, but a second tap can arrive before recomposition, with the same draft captured in the lambda. Removing it again would have no effect, and the lesson would be written twice. The handler therefore checks that the draft is still in the list. If the first retry has already failed, the stored copy has a higher failedAttempts, so it is no longer equal to the captured one and the stale tap is ignored as well.

A retry that fails at once would otherwise look as if the button did nothing, since the same notice would come straight back. That is the reason for the counter. The first failure stores 1 and shows no extra line; the second stores 2, and the notice adds "Tried 2 times". The title is also a polite live region, so a screen reader can announce a notice that appears after the sheet has closed.

The wording is the weakest part of this. Other labels on the screen come from stringResource, while the notice uses English literals, because the string resources live outside this source file. I prefer that to reusing a resource whose text does not fit, and I mark it with a comment so that the texts can move once translations exist. The level name still goes through getLocalizedLevel, as the level button does.

One limit remains. If the screen is recreated while a write is still running, the callback writes to the state of the old composition, and a failure that arrives then is not shown. Closing that would mean moving the drafts into AiChatListViewModel, which is a wider change. A write to local JSON is probably short, so I accept the window. The callback already sets view model state directly today, so writing snapshot state from it adds no new threading assumption.

A test should make the save report false and check that the notice shows the topic and that lessonSaved stays false. It should then let the retry succeed and check that the same lessonNumber and level are passed and that the notice disappears. Further cases are a retry after a level change, which must not request a scroll; two failures in a row, with the title counting both; a discard, which must not save anything; and a round trip through LessonDraftsSaver with two drafts, whose fields must come back in the right places.

@@ -6,7 +6,9 @@
  * daily counter from StudyViewModel, read as seconds, is shown only to non-subscribers and blocks
  * opening a lesson once it reaches zero. Opening a lesson may first show an interstitial ad and
  * only then navigate. Saving a custom lesson writes it to local JSON, reloads the list and asks
- * the content to scroll to the bottom.
+ * the content to scroll to the bottom. A custom lesson that could not be saved is kept as a draft
+ * in saved instance state and shown in a notice above the list until the user retries or discards
+ * it.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui
 
@@ -24,16 +26,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melnolin.mesogjuhet.Database.Firebase.ChatAiFirebase
@@ -61,6 +72,47 @@
 import java.util.UUID
 
 /**
+ * What the user entered for a custom lesson, kept as plain values so that it fits into saved
+ * instance state. The level is the one that was selected when the lesson was confirmed.
+ */
+private data class LessonDraft(
+    val lessonNumber: String,
+    val topic: String,
+    val systemMessage: String,
+    val level: String,
+    val failedAttempts: Int = 0
+)
+
+// Flattens every draft into five strings; restore reads them back in the same order.
+private val LessonDraftsSaver = listSaver<List<LessonDraft>, String>(
+    save = { drafts ->
+        drafts.flatMap {
+            listOf(it.lessonNumber, it.topic, it.systemMessage, it.level, it.failedAttempts.toString())
+        }
+    },
+    restore = { values ->
+        values.chunked(5).map { (lessonNumber, topic, systemMessage, level, failedAttempts) ->
+            LessonDraft(lessonNumber, topic, systemMessage, level, failedAttempts.toInt())
+        }
+    }
+)
+
+// The only message is the system prompt with the SYSTEM role; userChat starts empty.
+private fun LessonDraft.toLesson() = Lesson(
+    lessonNumber = lessonNumber,
+    lessonTopic = topic,
+    systemChat = listOf(
+        MessageForAI(
+            role = UserRoleOpenAI.SYSTEM.rawValue,
+            content = systemMessage
+        )
+    ),
+    userChat = emptyList(),
+    completed = false,
+    isCustomLesson = true
+)
+
+/**
  * timerManager defaults to viewModel(), so it is scoped to the current ViewModelStoreOwner unless
  * a caller passes a shared instance.
  */
@@ -78,6 +130,33 @@
 
     // Ad manager
     val adManager = remember(activity) { activity?.let { InterstitialAdManager(it) } }
+
+    // Custom lessons whose save failed, oldest first
+    var failedDrafts by rememberSaveable(stateSaver = LessonDraftsSaver) {
+        mutableStateOf(emptyList<LessonDraft>())
+    }
+
+    // Used for the first attempt and for every retry
+    val saveLesson: (LessonDraft) -> Unit = { draft ->
+        ChatAiFirebase.saveLessonToLocalJSON(
+            viewModel.getApplication<Application>(),
+            lesson = draft.toLesson(),
+            level = draft.level
+        ) { success ->
+            if (success) {
+                // A retry can finish while another level is selected; that list does not contain
+                // the lesson, so it is neither reloaded nor scrolled.
+                if (draft.level == viewModel.selectedLevel) {
+                    // The reload runs after lessonSaved is set, so the refreshed list already
+                    // carries the scroll-to-bottom request.
+                    viewModel.lessonSaved.value = true
+                    viewModel.reloadLessons()
+                }
+            } else {
+                failedDrafts = failedDrafts + draft.copy(failedAttempts = draft.failedAttempts + 1)
+            }
+        }
+    }
     
     
     // collectAsState recomposes the screen on every counter tick; the same value drives both the
@@ -128,8 +207,8 @@
                     onClick = { viewModel.showLevelSheet.value = true }
                 )
 
-                // Only raises showAddLessonSheet; the lesson itself is built in AddLessonSheet's
-                // onConfirm below.
+                // Only raises showAddLessonSheet; AddLessonSheet's onConfirm below creates the
+                // draft and hands it to saveLesson.
                 AddLessonButton(
                     modifier = Modifier.weight(1f),
                     onClick = { viewModel.showAddLessonSheet.value = true }
@@ -171,10 +250,27 @@
                 )
             }
 
+            // Only the oldest failed draft is shown; the next one follows once it is resolved
+            failedDrafts.firstOrNull()?.let { draft ->
+                UnsavedLessonNotice(
+                    draft = draft,
+                    unsavedCount = failedDrafts.size,
+                    onRetry = {
+                        // A second tap before recomposition still holds the same draft; the check
+                        // keeps it from being saved twice.
+                        if (draft in failedDrafts) {
+                            failedDrafts = failedDrafts - draft
+                            saveLesson(draft)
+                        }
+                    },
+                    onDiscard = { failedDrafts = failedDrafts - draft }
+                )
+            }
+
             Divider()
 
-            // lessonSaved is set to true after a custom lesson is saved, which tells the content
-            // to scroll to the newly appended lesson.
+            // lessonSaved is set to true after a custom lesson is saved under the selected level,
+            // which tells the content to scroll to the newly appended lesson.
             AiChatListScreenContent(
                 viewModel = viewModel,
                 shouldScrollToBottom = viewModel.lessonSaved.value,
@@ -217,46 +313,20 @@
         }
     )
 
-    // Each confirm builds a new Lesson whose lessonNumber is a random UUID, so repeated topics
-    // never share an id; its only message is the system prompt with the SYSTEM role, and userChat
-    // starts empty. It is saved under the currently selected level, and a false result leaves the
-    // list unchanged.
+    // Each confirm creates a draft whose lessonNumber is a random UUID, so repeated topics never
+    // share an id. The id and the currently selected level stay with the draft across retries.
     AddLessonSheet(
         isVisible = viewModel.showAddLessonSheet.value,
         onDismiss = { viewModel.showAddLessonSheet.value = false },
         onConfirm = { topic, systemMessage ->
-            // Callback when lesson is saved
-            val onLessonSaved: (Boolean) -> Unit = { success ->
-                if (success) {
-                    // Mark the lesson list as updated
-                    viewModel.lessonSaved.value = true
-                    // The reload runs after lessonSaved is set, so the refreshed list already
-                    // carries the scroll-to-bottom request.
-                    viewModel.reloadLessons()
-                }
-            }
-
-            val app = viewModel.getApplication<Application>()
-            val lesson = Lesson(
-                lessonNumber = UUID.randomUUID().toString(),
-                lessonTopic = topic,
-                systemChat = listOf(
-                    MessageForAI(
-                        role = UserRoleOpenAI.SYSTEM.rawValue,
-                        content = systemMessage
-                    )
-                ),
-                userChat = emptyList(),
-                completed = false,
-                isCustomLesson = true
-            )
-            ChatAiFirebase.saveLessonToLocalJSON(
-                app,
-                lesson = lesson,
-                level = viewModel.selectedLevel
-            ) { success ->
-                onLessonSaved(success)
-            }
+            saveLesson(
+                LessonDraft(
+                    lessonNumber = UUID.randomUUID().toString(),
+                    topic = topic,
+                    systemMessage = systemMessage,
+                    level = viewModel.selectedLevel
+                )
+            )
         }
     )
 
@@ -275,3 +345,53 @@
         )
     }
 }
+
+/**
+ * Tells the user that a custom lesson was not saved and offers to retry or discard it. The texts
+ * are English literals until translated string resources exist for them.
+ */
+@Composable
+private fun UnsavedLessonNotice(
+    draft: LessonDraft,
+    unsavedCount: Int,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val levelName = getLocalizedLevel(LocalContext.current, draft.level)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    ) {
+        // The live region lets screen readers announce a notice that appears after the sheet closes
+        Text(
+            text = if (unsavedCount > 1) "$unsavedCount lessons were not saved" else "Lesson was not saved",
+            style = MaterialTheme.typography.subtitle2,
+            color = MaterialTheme.colors.error,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Text(
+            text = "${draft.topic} ($levelName)",
+            style = MaterialTheme.typography.body2,
+            color = colorResource(R.color.text),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Without this line a retry that fails at once would look like a dead button
+        if (draft.failedAttempts > 1) {
+            Text(
+                text = "Tried ${draft.failedAttempts} times",
+                style = MaterialTheme.typography.caption,
+                color = colorResource(R.color.text)
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
